The low-power opening screen tells the user how long is left only as a bare number of seconds. A number such as 7 does not say whether the wait has just begun or is nearly over, and it is hard to judge from across a room. Please add a thin horizontal bar between the countdown and the GIF that starts full and shrinks towards empty as the seconds run down. If a new, longer countdown begins while the screen is still showing, the bar should start full again. The existing number, texts, GIF and footer must stay where they are.

The countdown on this screen is a single `CharamelText` whose text is `uiState.waitingSec.toString()`. That gives the seconds left and nothing else. A user who looks up and sees 7 cannot tell whether the wait was ten seconds or two minutes long, so the number carries no sense of progress. The screen needs a second, proportional view of the same value.

The difficulty is that a proportion needs a total, and this view reads only the remaining seconds. One answer would be a total field on `BodyUiState.RestOpening`, but that type belongs to the wider program, and whatever builds the state would have to supply the new value. The view can work the total out for itself: the first value it receives is the length of the wait as far as this screen is concerned. I therefore keep the change local and leave the signature of `RestOpeningView` alone.

I want a small remembered object, `RestOpeningWaitTracker`, that holds two numbers: the full length of the current wait and the last value it was given. Whenever the incoming value is greater than the last one, a new wait has started, and that value becomes the full length. The fraction is then the remaining seconds divided by the full length, limited to the range from 0 to 1.

Keeping only the largest value ever seen would be simpler, but it goes wrong on a second wait. Suppose a wait of 30 seconds runs down to 3 and a new wait of 20 begins without the screen leaving composition. Against a stored maximum of 30 the bar would begin two thirds full. Comparing with the last value instead, 20 is greater than 3, so the full length becomes 20 and the bar begins full.

For a wait that starts at 10, the present screen shows "10", then "9" and so on, with only empty space between the number and the GIF. With the bar in place, the value 10 gives a fraction of 1.0 and fills the whole 400 fpx width. At 7 the fraction is 0.7 and the fill is 280 wide, and at 0 the fill has no width and only the faint track remains. The number itself still reads "10", "7" and "0".

The odd values need to be safe as well. If the very first value is 0, it is not greater than the initial last value of 0, so the full length stays 0 and the tracker returns 0 before it divides. A negative value after a normal countdown gives a negative quotient, which the limit turns into 0. Neither case can hand `fillMaxWidth` a fraction outside the range it accepts.

The tracker changes its fields during composition, so it must tolerate being called more than once for the same state. It does: a second call with 7 finds that 7 is not greater than 7, leaves the full length alone and returns the same fraction. Plain fields are enough here, because the fraction only has to be worked out again when a new `uiState` arrives, and that already recomposes the view. Snapshot state would add writes during composition for no gain.

The vertical layout leaves little choice about the position. The header comment gives the countdown as 407–462 and the GIF as 486–886, so there are 24 fpx between them. A bar 8 high with its top at 470 ends at 478 and leaves 8 free on each side, so nothing else has to move. I give it the x of 760 and the width of 400 that the GIF's centering comment uses, which puts its midpoint at 960 with everything else. The header lists every span and asks that they never overlap, so it has to name the bar too, and the comment above the countdown should say that the bar changes together with the text.

The bar is two nested boxes: a track in the accent color at an alpha of 0.2, and inside it a fill in the full accent color whose width is the fraction. I considered animating the fill between values, but this is a low-power screen and a continuous animation would redraw it between updates for a purely cosmetic gain. One step per new state matches how the number behaves. The boxes carry no semantics of their own, so accessibility output still gets the remaining time from the countdown text alone.

Two limits follow from inferring the total. If the screen is recreated halfway through a wait, the tracker starts afresh and the bar is full at whatever value comes first. Also, any rise counts as a new wait, so a source that wavered from 7 back to 8 would make the bar jump to full. The seconds probably only fall within one wait, but that is worth checking where the state is produced.

A test should feed one composition the values 10, 7 and 0 and check that the fill is 1.0, 0.7 and 0 of the track. It should then follow 3 with 20 and expect a full bar, repeat a value and expect no change, and start from 0 and expect an empty bar. The tracker is private, so these checks either go through the rendered screen or need its visibility relaxed. A layout check that the bar stays within 470–478 would protect the spacing to its neighbors.

@@ -2,15 +2,19 @@
  * Draws the low-power opening screen inside one top-start Box. Every child is placed by absolute
  * fpx coordinates and drawn in the order it is declared, so the background image sits beneath
  * everything else. From the top, the vertical spans are: title 192–292, message 317–383, countdown
- * 407–462, GIF 486–886, then the optional footer from 900. Any change to a height or top must keep
- * these spans from overlapping.
+ * 407–462, remaining-wait bar 470–478, GIF 486–886, then the optional footer from 900. Any change
+ * to a height or top must keep these spans from overlapping.
  */
 package com.alrolor.charamelmini.ui.body.rest
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -30,6 +34,10 @@
     uiState: BodyUiState.RestOpening,
     onUiIntent: (BodyUiIntent) -> Unit
 ) {
+    // This view reads only the seconds left, so the tracker infers the full length of the wait.
+    val remainingFraction = remember { RestOpeningWaitTracker() }
+        .fractionLeft(uiState.waitingSec.toLong())
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -67,8 +75,8 @@
             color = CharamelTheme.Colors.textSecondary,
             alignment = Alignment.Center
         )
-        // The seconds are shown as a bare number with no unit. The text changes only when a new
-        // uiState with a different waitingSec arrives.
+        // The seconds are shown as a bare number with no unit. The text and the bar below it change
+        // only when a new uiState with a different waitingSec arrives.
         CharamelText(
             text = uiState.waitingSec.toString(),
             fontSize = 44f,
@@ -80,6 +88,18 @@
             ),
             color = CharamelTheme.Colors.accent,
             alignment = Alignment.Center
+        )
+
+        // The bar has the same x and width as the GIF. It ends at 470 + 8 = 478, which leaves a gap
+        // of 8 to the countdown above and to the GIF below.
+        RestOpeningWaitBar(
+            fraction = remainingFraction,
+            modifier = Modifier.fpx(
+                x = 760,
+                width = 400,
+                y = 470,
+                height = 8
+            )
         )
 
         // The GIF is centered horizontally: 760 + 400 / 2 = 960, the same midpoint as the text
@@ -100,3 +120,38 @@
         }
     }
 }
+
+// Draws a faint track over the whole area and fills the given fraction of it from the start edge.
+@Composable
+private fun RestOpeningWaitBar(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.background(CharamelTheme.Colors.accent.copy(alpha = 0.2f))) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(CharamelTheme.Colors.accent)
+        )
+    }
+}
+
+/*
+ * Turns the remaining seconds into the fraction of the wait that is left. A value greater than the
+ * previous one marks the start of a new wait and becomes its full length. Calling it again with the
+ * same value returns the same fraction, so repeated recomposition is harmless.
+ */
+private class RestOpeningWaitTracker {
+    private var fullSec = 0L
+    private var lastSec = 0L
+
+    fun fractionLeft(waitingSec: Long): Float {
+        if (waitingSec > lastSec) {
+            fullSec = waitingSec
+        }
+        lastSec = waitingSec
+        if (fullSec <= 0L) return 0f
+        return (waitingSec.toFloat() / fullSec).coerceIn(0f, 1f)
+    }
+}
